The venue list groups rows under category titles, but a header only shows the category name. Users cannot tell at a glance how many venues a category holds without scrolling through it. The screen that shows all venues would benefit from an optional count next to each header, such as "Museums (4)". It should be off by default, so the current screen looks exactly as it does now unless a caller asks for it. The count must match the rows that actually sit under that header, including when the list is not fully sorted.

Today `getView` always writes the item's title into `tv_title` and then decides visibility with an if/else chain. Row 0 always shows its title. Any later row shows it only when `TextUtils.equals` finds its title differs from the previous row's. Otherwise the title is `GONE`. So a header is simply the first row of a run of equal titles, and the adapter knows nothing about how long that run is. Nothing in the adapter can report a category's size, which is the gap I want to close.

The count belongs to the header, so the natural unit is the same "run of equal titles" that already decides visibility. I will pull that condition out into a small private helper, `isCategoryStart(position)`. It keeps exactly the current logic: position 0, or a title that differs from position-1 by `TextUtils.equals`. The visibility block and the new count logic then both use it and cannot drift apart.

A second helper, `countCategory(position)`, walks forward from the header row while titles stay equal and returns the length of that run. I count the run rather than every item in the list with that title because the header really heads only the run. Take an unsorted list with titles [A, B, A]. Counting all A items would label the first header "A (2)" while only one row sits beneath it. Counting the run gives "A (1)" at row 0 and "A (1)" at row 2, which matches what the user sees. For a sorted list [A, A, B], row 0 reads "A (2)", row 1 keeps plain "A" but stays hidden, and row 2 reads "B (1)". Under the present code those same rows read "A", "A" (hidden) and "B".

The option is a boolean field, `showCategoryCount`, defaulting to false. The activity builds the adapter with the two-argument constructor, `new ChAdapterLVVenueAllhome(this,homeDatas)`. That constructor stays as is, so that screen keeps plain titles. A three-argument constructor chains to it and sets the flag. A setter lets the flag be toggled later and calls `notifyDataSetChanged()` so visible rows rebind. I considered only adding a setter. The constructor form is the more convenient way to choose the option up front, and it costs only a few lines.

The count suffix is computed only for header rows, because hidden rows never show their title text. That keeps the forward scan to one walk per visible header rather than one per row. Each run is scanned only when its header row is bound. A null title gets no suffix, so the code never builds "null (3)". The run logic still treats consecutive null titles as one category, as `TextUtils.equals` already does for visibility.

Recycling needs care. Because `convertView` is reused, a recycled row may carry text from another position. I set the text on every bind, with or without the suffix, just as the current code does, so no stale count survives.

The class comment describes what each row shows and how headers are grouped. I will extend it with a sentence about the optional count and note that the count covers the run under the header. That keeps the documented ordering requirement accurate.

A test should pin several cases. With the flag off, the title text is exactly the item's title. With the flag on, [A, A, B] gives "A (2)" at position 0 and "B (1)" at position 2. An unsorted [A, B, A] gives "(1)" on both A headers. A null title yields empty text with no suffix. Visibility must match the present behaviour in all of these cases.

@@ -2,7 +2,8 @@
  * Binds a list of ChItemVenueAll entries to ListView rows, each showing a category title, a name
  * and an image loaded by Glide, with a fallback drawable if the load fails. Rows are grouped by
  * title: the title view is shown only on the first row of each run of equal titles, so the list
- * must be ordered by title for each category header to appear once.
+ * must be ordered by title for each category header to appear once. Optionally each header also
+ * shows the number of rows in its run, e.g. "Title (3)"; this is off unless asked for.
  */
 package viva.ch.adapter;
 
@@ -23,12 +24,24 @@
 public class ChAdapterLVVenueAllhome extends BaseAdapter{
 	private Context context;
 	private List<ChItemVenueAll> homeDatas;
+	private boolean showCategoryCount;
 
 	
 	public ChAdapterLVVenueAllhome(Context context,List<ChItemVenueAll> homeDatas) {
 		super();
 		this.context = context;
 		this.homeDatas=homeDatas;
+	}
+
+	public ChAdapterLVVenueAllhome(Context context,List<ChItemVenueAll> homeDatas,boolean showCategoryCount) {
+		this(context, homeDatas);
+		this.showCategoryCount=showCategoryCount;
+	}
+
+	// Shows or hides the row count next to each category title and rebinds the visible rows.
+	public void setShowCategoryCount(boolean showCategoryCount) {
+		this.showCategoryCount=showCategoryCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,21 +76,33 @@
 			else viewHold=(ViewHold) convertView.getTag();
 			
 			
-			viewHold.tv_title.setText(homeDatas.get(position).getTitle());
+			boolean categoryStart=isCategoryStart(position);
+			String title=homeDatas.get(position).getTitle();
+			if(showCategoryCount&&categoryStart&&title!=null){
+				title=title+" ("+countCategory(position)+")";
+			}
+			viewHold.tv_title.setText(title);
 			viewHold.tv_name.setText(homeDatas.get(position).getName());
 			Glide.with(context).load(homeDatas.get(position).getImg()).error(R.drawable.default_img).into(viewHold.img);
 			
 			//显示对应的类别
-			if(position==0){
-				viewHold.tv_title.setVisibility(View.VISIBLE);
-			}
-			else if(!TextUtils.equals(homeDatas.get(position).getTitle(), homeDatas.get(position-1).getTitle())){
-				viewHold.tv_title.setVisibility(View.VISIBLE);
-			}
-			else {
-				viewHold.tv_title.setVisibility(View.GONE);
-			}
+			viewHold.tv_title.setVisibility(categoryStart?View.VISIBLE:View.GONE);
 		return convertView;
+	}
+
+	// The first row of each run of equal titles carries the category header.
+	private boolean isCategoryStart(int position){
+		return position==0||!TextUtils.equals(homeDatas.get(position).getTitle(), homeDatas.get(position-1).getTitle());
+	}
+
+	// Counts the rows from position onward that share its title, i.e. the run under that header.
+	private int countCategory(int position){
+		String title=homeDatas.get(position).getTitle();
+		int count=0;
+		for(int i=position;i<homeDatas.size()&&TextUtils.equals(title, homeDatas.get(i).getTitle());i++){
+			count++;
+		}
+		return count;
 	}
 
 	private static class ViewHold{
